Asking for more than 50 videos is a dead end today. Every count goes to the YouTube service as the page size of one search request and then one detail request. The service accepts at most 50 per request, so a larger count comes back as an error, and callers just get null.

A caller who asks for, say, 120 videos should get up to 120 detailed videos, in search order. The next page token in the result should continue after the last video returned. Requests for 50 or fewer must behave exactly as they do now.

Both public entry points that do network work end up in a single request each. The five-argument `search` builds a `YouTube.Search.List`, sets `setMaxResults(NumberOfVideos)`, and executes once. `getVideos(String, List<String>)` joins every id with commas into one `setId` call and executes once.

The overloads invite larger counts, because four of the `searchVideo` forms take a `long NumberOfVideos`. Nothing stops a caller from passing 120. The search and videos endpoints of the YouTube Data API cap a page at 50 items. A search with `maxResults` of 120 is refused, the exception lands in the catch, and `search` returns null. The five-argument `searchVideo` then returns null too.

The same limit applies to `getVideos` if anyone hands it more than 50 ids, either directly or through the varargs overload. Today a large count is a silent failure that looks exactly like a network error.

I want a count above 50 to mean "collect this many across pages". The search side has to follow `nextPageToken`, asking for `min(remaining, 50)` each time, until enough items have arrived or the service has no further page. The detail side has to split the id list into slices of at most 50 and join the returned items in slice order. The joined items then keep the search order, because `searchVideo` builds the id list in the order the search returned them.

I keep the present single-request bodies as they are and move them behind private page-level methods, `searchPage` and `getVideosPage`. The existing five-argument `search` and the public `getVideos(String, List<String>)` become thin dispatchers. When the count or the id list is within the limit, each one calls its page method directly with the same arguments as now. Anything larger goes through a loop that merges pages.

I prefer this to putting the loop inside `searchVideo`. `getVideos` is public and has the same cap, so the slicing belongs there. The private `search` overloads all end in the five-argument form, so that is the single place where paging naturally fits. The limit gets its own constant of 50 next to the existing ones. It is separate from `NUMBER_OF_VIDEOS`, which stays the default count; the cap is a service limit, not a default. I make the constant an int so it can bound `subList` indices. I widen it with `Math.min(remaining, ...)` where a long is needed, since `setMaxResults` takes a `Long`.

The merge needs a few rules. The first page's response object becomes the merged response, and its items are replaced by the accumulated list. It keeps the first page's previous page token and page info. The next page token is overwritten with the token from the last page fetched, so a caller that passes it back resumes right after the videos it received.

For the details, the first slice's response is reused in the same way. Items from every slice are appended in order, and a null item list from a slice is simply skipped. `searchVideo` still writes the search's next token into the detail response afterwards, so the token a caller sees keeps coming from the search side.

Failures follow the contract the file already states: any exception becomes null. If any search page or any detail slice comes back null, the whole call returns null rather than a partial list. A caller cannot tell a truncated result from a complete one, while null is already the documented failure signal.

The search loop needs care on termination. Each pass asks for at most `remaining` items and reduces `remaining` by the number actually received. So the total can never exceed the requested count, even though search pages often come back short.

The loop stops on any of three conditions. It stops when `remaining` reaches zero. It stops when a page has no next token. It also stops when a page is empty or has no items, which guards against spinning forever on a service that keeps handing out tokens without results.

When the loop stops because `remaining` hit zero, the token from the last page still points past the collected items, which is what the caller wants. When it stops for lack of a token, the merged next token is null, so the caller sees there is nothing more. That is the same meaning a null token has today.

Here is one example, a call to `searchVideo(key, "songs", 120L)`. Today it sends one search with `maxResults` 120, the service rejects it, and the caller gets null. With the new lines it sends searches of 50, 50 and 20, passing each page's token to the next request. It then sends three detail requests for slices of 50, 50 and 20 ids, and returns one `VideoListResponse` with up to 120 videos in search order. Its next page token is taken from the third search page.

Existing calls must not change. `searchVideo(youtubeKey, query)` and `searchVideo(youtubeKey, query, pageToken, 50L)` are used as they are today, and both resolve to a count of 50. That hits the `<=` branch in `search`, so one search request with exactly the same parameters is sent. At most 50 ids come back, which hits the `<=` branch in `getVideos`, so one detail request is sent as before.

The varargs `getVideos` with no ids still produces an empty list. That list is within the limit and still goes out as an empty id parameter, exactly as now. Counts of zero or below also take the single-request branch, so they keep whatever the service does with them today.

Comments need mending in three places. The file header should say that counts above 50 are fetched in several requests, and that one failed page makes the whole result null. The javadoc on the five-argument `searchVideo` says "Two calls in sequence", which is no longer exact when paging happens. I reword it to speak of a search step and a detail step, each of which may span several requests.

The only new import is `Video`, for the accumulated detail items. `ArrayList` and `List` are already imported, and `Math.min` comes from the standard library.

A test should pin down several things. Counts of 50 and below must send exactly one request to each endpoint with unchanged parameters. A count of 120 must produce search page sizes of 50, 50 and 20, chaining the tokens. When a middle page has no next token, the loop must stop early with a null merged token. An id list of 51 must become slices of 50 and 1, with items kept in order. A failure on the second page or slice must make the overall result null.

@@ -4,7 +4,9 @@
  * next page token into the result. Overloads fill in defaults: 50 results, no page token and the
  * "snippet" part. Each request builds a fresh YouTube client with an empty request initializer,
  * sending only the API key. Any exception is logged and turned into null, so callers must check
- * for null.
+ * for null. Counts above 50 are fetched over several search pages and several detail requests,
+ * since the service allows at most 50 items per request; if any of those requests fails, the whole
+ * result is null.
  */
 package me.youtube.api;
 
@@ -16,6 +18,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
@@ -36,6 +39,11 @@
 	 */
 	public static final String PROPERTY_VIDEO = "snippet,contentDetails,statistics,status";
 	public static final String PROPERTY_SEARCH_VIDEO = "snippet";
+	/**
+	 * Most items the service returns for one search page or one detail lookup; larger counts are
+	 * split into several requests.
+	 */
+	private static final int MAX_RESULTS_PER_REQUEST = 50;
 
 	// ---------------------------------------------//
 	// -------------------- getVideos --------------//
@@ -52,6 +60,34 @@
 	}
 
 	public static VideoListResponse getVideos(String youtubeKey, List<String> listIds) {
+		// videos.list takes at most MAX_RESULTS_PER_REQUEST ids, so longer lists are looked up in
+		// consecutive slices and the items are joined in the order of the ids.
+		if (listIds.size() <= MAX_RESULTS_PER_REQUEST) {
+			return getVideosPage(youtubeKey, listIds);
+		}
+
+		VideoListResponse merged = null;
+		List<Video> items = new ArrayList<Video>();
+		for (int from = 0; from < listIds.size(); from += MAX_RESULTS_PER_REQUEST) {
+			int to = Math.min(listIds.size(), from + MAX_RESULTS_PER_REQUEST);
+			VideoListResponse page = getVideosPage(youtubeKey, listIds.subList(from, to));
+			// One failed slice fails the whole lookup, as a single request would.
+			if (page == null) {
+				return null;
+			}
+			if (merged == null) {
+				merged = page;
+			}
+			if (page.getItems() != null) {
+				items.addAll(page.getItems());
+			}
+		}
+		merged.setItems(items);
+
+		return merged;
+	}
+
+	private static VideoListResponse getVideosPage(String youtubeKey, List<String> listIds) {
 		try {
 			// The initializer adds nothing to requests; access is granted only by the key set on
 			// each request.
@@ -112,8 +148,8 @@
 	}
 
 	/**
-	 * Two calls in sequence: search for ids, then fetch details; a null from either step gives
-	 * null here.
+	 * Two steps in sequence: search for ids, then fetch details, each step spanning several
+	 * requests when NumberOfVideos is above 50; a null from either step gives null here.
 	 */
 	public static VideoListResponse searchVideo(String youtubeKey, String query, long NumberOfVideos, String pageToken, String propertyVideo) {
 		SearchListResponse searchListResponse = search(youtubeKey, query, NumberOfVideos, pageToken, propertyVideo);
@@ -172,6 +208,46 @@
 	}
 
 	private static SearchListResponse search(String youtubeKey, String query, long NumberOfVideos, String pageToken, String propertyVideo) {
+		// search.list returns at most MAX_RESULTS_PER_REQUEST items per request; larger counts
+		// follow the next page tokens until enough items arrive or the results run out.
+		if (NumberOfVideos <= MAX_RESULTS_PER_REQUEST) {
+			return searchPage(youtubeKey, query, NumberOfVideos, pageToken, propertyVideo);
+		}
+
+		SearchListResponse merged = null;
+		List<SearchResult> items = new ArrayList<SearchResult>();
+		String token = pageToken;
+		long remaining = NumberOfVideos;
+		while (remaining > 0) {
+			SearchListResponse page = searchPage(youtubeKey, query, Math.min(remaining, MAX_RESULTS_PER_REQUEST), token, propertyVideo);
+			// One failed page fails the whole search, as a single request would.
+			if (page == null) {
+				return null;
+			}
+			if (merged == null) {
+				merged = page;
+			}
+			List<SearchResult> pageItems = page.getItems();
+			token = page.getNextPageToken();
+			// An empty page or a missing token means there is nothing further to fetch.
+			if (pageItems == null || pageItems.isEmpty()) {
+				break;
+			}
+			items.addAll(pageItems);
+			remaining -= pageItems.size();
+			if (token == null) {
+				break;
+			}
+		}
+		// The merged response keeps the first page's previous token and page info, and takes the
+		// last page's next token so the caller can continue after the items it received.
+		merged.setItems(items);
+		merged.setNextPageToken(token);
+
+		return merged;
+	}
+
+	private static SearchListResponse searchPage(String youtubeKey, String query, long NumberOfVideos, String pageToken, String propertyVideo) {
 		try {
 			Log.i(TAG, "query : " + query);
 			// A separate client is built for every call; no client is cached between requests.
